When the user asks for discovery on the bulb-preparation step and no bridge is connected, the screen gives no sign that a search is running, offers no way to give it up, and says nothing when it fails. A bridge that connects after a failed search can even open the discover screen unasked.

Show that the search is on and let the user cancel it. When no bridge is found, say why if Bluetooth, the location service or permissions are the cause, and offer another try. After a cancelled or failed search, a late connection must not open the discover screen.

The header comment sums up how this screen treats discovery: with a bridge connected the discover screen opens at once, otherwise a connection is requested and a stored action opens the screen later. The second path is the one that concerns me. In the else branch the code sets the required flag, calls requestBrideConnection and stores onBridgeConnectedAction. None of these three steps puts anything on this screen, so from here the press looks as if it did nothing. The activity may show something of its own during the request, which I still have to check, because two indicators at once would be worse than one.

The failure path is just as quiet. onNoBridgeFound calls the superclass and resets the required flag to false, and that is all this class does. The user who is waiting learns neither that the wait is over nor what to do about it.

There is also a leftover in the state. onNoBridgeFound resets the flag but leaves onBridgeConnectedAction in place. The only thing onBridgeConnected checks is whether that action is non-null, so a connection made well after the failed search still calls it. By then the user may be doing something else on this step, and the screen changes under their hands.

Take that sequence with values. The user presses with no bridge: the flag becomes true and the action is stored. onNoBridgeFound arrives: the flag becomes false, the action is still non-null. onBridgeConnected arrives later: the check passes and showDeviceDiscoverScreen(null) runs. With the behaviour I want, the second step also sets the action to null and opens a dialog offering another try. The third step then closes that dialog, finds no action and stays on the preparation step, where the next press opens the discover screen directly.

The stored action already means exactly "the user is waiting for a bridge", so I use it as the single source of truth and add no separate boolean. The search dialog goes up when the action is stored. The failure dialog appears only if the action is still there when onNoBridgeFound fires. If that callback reaches the fragment when nobody has pressed anything, or after a cancel, the action is null and no message pops up out of nowhere. The flag reset stays unconditional, as it is today.

Order matters in the else branch. Today the request goes out before the action is stored, so an answer delivered during the call itself would find a null action and be lost. Whether requestBrideConnection can answer that quickly depends on the activity, but a dialog raises the stakes: shown after an immediate answer, it would wait for a callback that has already passed. I therefore store the action and show the dialog first, then set the flag and make the request. The flag still precedes the request, which the existing comment asks for. An immediate connection now opens the discover screen, which is what the press was for.

Cancelling has to undo what this class set up: drop the action, close the dialog and reset the required flag, the same value onNoBridgeFound uses. I know of no call here that aborts the request itself, so the search probably runs on in the background. That is acceptable, because its outcome is ignored: a connection finds no action, and a failure finds nobody waiting. One corner remains: if the user cancels and presses again quickly, a late failure from the first search could end the second wait. The callbacks carry no identity to tell them apart, and the result is only a dialog with a retry button, so I accept it.

Both the Cancel button and the back key must lead to the same cleanup. A negative button does not fire the cancel listener by itself, so I register cancelBridgeSearch for each. Touches outside the dialog are a different matter: a stray touch should not throw away a running search, so I turn that off for both dialogs in the shared method that shows them.

For the failure text, a bare "not found" would be thin when the cause is known. The header already says that this screen deals with location and Bluetooth being unavailable, and MeshServiceHelper answers those questions. I check Bluetooth first, then the location service, then permissions, and fall back to a plain statement. With Bluetooth and location both off, the message is "Bluetooth is off. Turn it on and try again."; once Bluetooth is on, a further failed try names the location service. With everything available it reads "No bridge was found nearby." Today each of these cases produces no message from this class.

"Try again" simply calls openDiscoverScreen. That gives it the connected check for free, so if a bridge has turned up meanwhile it goes straight to the discover screen rather than searching again. I prefer this to an automatic retry, which would keep the radio busy without the user asking and could loop for as long as Bluetooth stays off.

In onBridgeConnected I take the action into a local, clear the field and then call it. Without that, a second connection event before the screen stops would open the discover screen twice. Closing the dialog sits outside the null check on purpose: if the failure message is on display when a bridge connects, its text is no longer true and it should go.

The dialog also needs a lifecycle. onStop already clears the action so that a late connection cannot open the discover screen, and the dialog belongs beside it, since one left open leaks its window when the activity goes away. I keep one field for whichever of the two dialogs is up, and every new one dismisses its predecessor, so they never stack. onStop does not touch the required flag today, and I leave that alone: the activity may rely on it while the user visits a settings screen.

A few things stay deliberately modest. The texts are literals in the class, because resource entries would live in another file. The callbacks have to arrive on the main thread for a dialog to be shown; they probably do, since onBridgeConnected already triggers navigation, but I want to confirm it. FragmentNavigationActivity creates the screen with the no-argument constructor and hands over a bundle, and neither is affected by any of this.

A test should pin the transitions more than the looks. A press without a bridge shows the search dialog, and a connection then opens the discover screen exactly once. Cancel by button and by back key each leave the flag false, and a connection afterwards opens nothing. A failure while waiting shows one dialog with the message for the first unavailable service, whereas a failure with no pending press shows none. Finally, stopping the fragment during a search leaves no dialog open, and a connection arriving after that does not navigate.

@@ -2,9 +2,11 @@
  * Shows the bulb-preparation step, where the user starts device discovery, opens the shop page or
  * unlocks a developer-mode dialog. Discovery needs a bridge: if one is connected the discover
  * screen opens at once, otherwise a connection is requested and a stored action opens the screen
- * when onBridgeConnected fires. The stored action is dropped in onStop, and the required flag is
- * reset when no bridge is found. Results for request codes 3 and 4 send the user to the
- * location-off or Bluetooth-off screen while those services are still unavailable.
+ * when onBridgeConnected fires. While the action is stored, a dialog tells that the search is on
+ * and lets the user cancel it. If no bridge is found, the required flag is reset and a second
+ * dialog names the likely reason and offers another try. onStop drops the action and closes the
+ * dialog. Results for request codes 3 and 4 send the user to the location-off or Bluetooth-off
+ * screen while those services are still unavailable.
  */
 package com.dralenix.ui.discovering;
 
@@ -44,7 +46,16 @@
      * an earlier visit do not add up.
      */
     private Integer numberOfDetectedTouches;
+    /**
+     * Opens the discover screen once a bridge is connected. It is set only while the user waits
+     * for a bridge, so null means that nobody is waiting.
+     */
     private Action0 onBridgeConnectedAction;
+    /**
+     * The search dialog or the no-bridge dialog, whichever was shown last. At most one of them is
+     * open at a time.
+     */
+    private AlertDialog bridgeDialog;
 
 // ------------------------------------>    Override
 
@@ -82,6 +93,8 @@
         // Clearing the action here keeps a connection that arrives after the screen stops from
         // opening the discover screen.
         onBridgeConnectedAction = null;
+        // The dialog must not outlive the screen it belongs to.
+        dismissBridgeDialog();
     }
 
 // ------------------------------------>    OnTouch
@@ -122,14 +135,17 @@
                 getMainActivity().showDeviceDiscoverScreen(null);
 
             } else {
-                // The flag is set before the request; onNoBridgeFound clears it again if no bridge
-                // turns up.
-                getMainActivity().setIsBrideConnectionRequired(true);
-                getMainActivity().requestBrideConnection();
-
+                // The action and the dialog are in place before the request, so an answer that
+                // comes at once finds both of them.
                 onBridgeConnectedAction = () -> {
                     getMainActivity().showDeviceDiscoverScreen(null);
                 };
+                showBridgeSearchDialog();
+
+                // The flag is set before the request; onNoBridgeFound clears it again if no bridge
+                // turns up, and cancelBridgeSearch does so if the user gives up.
+                getMainActivity().setIsBrideConnectionRequired(true);
+                getMainActivity().requestBrideConnection();
             }
         }
     }
@@ -148,8 +164,14 @@
     public void onBridgeConnected() {
         super.onBridgeConnected();
 
+        // Neither the search message nor the no-bridge message is true any more.
+        dismissBridgeDialog();
+
         if(onBridgeConnectedAction != null) {
-           onBridgeConnectedAction.call();
+            // The action is cleared first, so a second connection event does not repeat it.
+            Action0 action = onBridgeConnectedAction;
+            onBridgeConnectedAction = null;
+            action.call();
         }
     }
 
@@ -157,12 +179,85 @@
     public void onNoBridgeFound() {
         super.onNoBridgeFound();
         getMainActivity().setIsBrideConnectionRequired(false);
+
+        // Without a stored action the user is not waiting, so there is nothing to report.
+        if(onBridgeConnectedAction != null) {
+            onBridgeConnectedAction = null;
+            showNoBridgeDialog();
+        }
     }
 
 
     @Override
     public boolean isBridgeConnectionRequired() {
         return false;
+    }
+
+// ------------------------------------>    Bridge dialogs
+
+    /**
+     * Tells the user that a bridge is being searched for. The button and the back key both cancel.
+     */
+    private void showBridgeSearchDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity());
+        builder.setMessage("Searching for a bridge...")
+                .setNegativeButton("Cancel", (dialog, which) -> cancelBridgeSearch())
+                .setOnCancelListener(dialog -> cancelBridgeSearch());
+        showBridgeDialog(builder);
+    }
+
+    /**
+     * Tells the user that the search has failed and offers to start it again.
+     */
+    private void showNoBridgeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity());
+        builder.setMessage(getNoBridgeMessage())
+                .setPositiveButton("Try again", (dialog, which) -> openDiscoverScreen())
+                .setNegativeButton("Close", (dialog, which) -> dismissBridgeDialog());
+        showBridgeDialog(builder);
+    }
+
+    /**
+     * Names the first unavailable service that keeps a bridge from being found, if there is one.
+     */
+    private String getNoBridgeMessage() {
+        if(!MeshServiceHelper.getInstance().getBluetoothServiceState()) {
+            return "Bluetooth is off. Turn it on and try again.";
+        }
+        if(!MeshServiceHelper.getInstance().getLocationServiceState()) {
+            return "The location service is off. Turn it on and try again.";
+        }
+        if(!MeshServiceHelper.getInstance().isPermissionsGranted()) {
+            return "Permissions are missing. Grant them and try again.";
+        }
+        return "No bridge was found nearby.";
+    }
+
+    /**
+     * Stops waiting for a bridge. The request itself may still finish, but its result no longer
+     * opens a screen or a dialog.
+     */
+    private void cancelBridgeSearch() {
+        onBridgeConnectedAction = null;
+        dismissBridgeDialog();
+        if(getMainActivity() != null) {
+            getMainActivity().setIsBrideConnectionRequired(false);
+        }
+    }
+
+    private void showBridgeDialog(AlertDialog.Builder builder) {
+        dismissBridgeDialog();
+        bridgeDialog = builder.create();
+        // A stray touch next to the dialog should not end the search.
+        bridgeDialog.setCanceledOnTouchOutside(false);
+        bridgeDialog.show();
+    }
+
+    private void dismissBridgeDialog() {
+        if(bridgeDialog != null) {
+            bridgeDialog.dismiss();
+            bridgeDialog = null;
+        }
     }
 
 // ------------------------------------>    UI
